The history list lets a user share a rendered card for any row, but there is no way to simply keep that card. Sharing always writes to the same temporary JPEG, which the next share overwrites, so a user who wants the image in their gallery has to go through a share target. I'd like a long press on a row's share button to save that row's card to the device instead. Each saved card should get a file name of its own and show up in the gallery. The user should get a toast saying where the card went or that saving failed. The plain tap should share exactly as today.

Today the share button in each row has a single click listener. It renders the card with getBitmap into shareBitmap and then calls autoObtainStoragePermission. That method either calls doShare straight away or asks for WRITE_EXTERNAL_STORAGE with request code 1, and the grant then reaches doShare through onRequestPermissionsResult. doShare passes shareBitmap to saveCroppedImage. That method always writes myFolder/temp_cropped.jpg, a name built from "temp.jpg" by inserting "_cropped", and doShare hands the returned path to OnekeyShare.

So the only thing a user can do with a card is share it. The file it lives in is a scratch file that every later share replaces, and nothing tells the media scanner about it. That is the gap: the card is rendered and written, but never kept.

The most natural trigger is the same button. A long press on the row's share button reads as "do the other thing with this card", and it needs no new view or id in the layout. The row already has the date, km, steps and income that getBitmap takes, so the long-press listener can render exactly the same card the tap renders.

The permission flow is the part that needs care. Saving needs WRITE_EXTERNAL_STORAGE just like sharing, and the grant can arrive later in onRequestPermissionsResult, after the listener has returned. The activity therefore has to remember which action was asked for, the same way it already keeps shareBitmap in a field for this reason. I add a boolean saveOnly, set to false by the tap and true by the long press. I also add a small continuePendingAction method that calls saveToDevice or doShare depending on it. Both the granted branch of autoObtainStoragePermission and the granted branch of onRequestPermissionsResult call that method instead of doShare.

saveOnly starts out false. A grant that arrives with no long press before it therefore still goes to doShare, as it does today. That matters because the permission result is driven directly with code 1, once denied and once granted. The denied and cancelled paths keep the existing toast.

For writing the file I don't want a second copy of the directory and stream logic. That logic creates myFolder under the external storage directory with mkdir, creates or truncates the file, compresses at JPEG quality 50, and deletes the file on an IOException. I move it into writeJpeg(bitmap, fileName), which returns the File, and saveCroppedImage becomes a thin caller. It still derives "temp_cropped.jpg" from "temp.jpg" in the same way and still returns the absolute path whether or not the write worked. The share path and its overwrite-each-time behaviour stay exactly as they are. The filePath is still built as path plus "/" plus the name, so the string is the same as before. I move the comment about returning the path in either case to the new return in saveCroppedImage. The one at the end of writeJpeg now says that the file is returned either way and has been deleted if an IOException was thrown.

saveToDevice needs a name that doesn't collide. It must not collide with temp_cropped.jpg, which would get overwritten on the next share, and it must not collide with earlier saves. I keep the row's date alongside shareBitmap in a shareDate field, set by both listeners. I strip everything except letters and digits from it so separators or slashes can't break the path. Then I add System.currentTimeMillis() so that saving the same row twice gives two files. For a row dated "2020-05-01", a long press writes myFolder/history_20200501_<millis>.jpg. A tap on the same row still writes myFolder/temp_cropped.jpg and opens OnekeyShare, just as before.

writeJpeg deletes the file only on an IOException, and Bitmap.compress can return false without throwing. So saveToDevice treats the save as successful only if the file exists and has non-zero length. Then it calls MediaScannerConnection.scanFile with the path and "image/jpeg" so the image appears in the gallery, and toasts "已保存到 " followed by the absolute path. Otherwise it toasts "保存失败". Both toasts use ToastUtil.showToastShort, like the rest of the file, in the same language as the existing messages. scanFile is plain Android platform API and needs one new import, android.media.MediaScannerConnection. The completion listener can be null because nothing waits on the scan.

Inside the row, the long-press lambda returns true. This consumes the press, so the click listener on the same LinearLayout does not also fire and start a share. Both lambdas capture the position of the current getView call, just as the existing click lambda does. A recycled row view therefore saves the row it is showing now, not the one it showed when first inflated. I update the comment about rebinding so it covers both listeners.

One alternative the code suggests is giving saveCroppedImage a name parameter. But its javadoc promises the absolute path as a string. The save path wants a File it can check, and the share path doesn't care about success. Splitting the writer out leaves saveCroppedImage's contract untouched. Another alternative would be a separate permission request code for saving, but then the existing code 1 handling would be duplicated. A field plus one dispatch method keeps a single flow.

Edge cases: if the user denies the permission after a long press, the existing toast appears and nothing is written. saveOnly stays true until the next tap or long press resets it. A grant can only arrive after another request, and every request starts from a press that sets the flag again, so a stale value can't send a later tap to the wrong action. shareDate could only be null if a row had no date; I guard that with an empty string. The file name then still gets its timestamp. Each long press on an unchanged row renders a fresh card, which also picks up iconBitmap and qcode if they have arrived since.

The header comment at the top of the class describes the share flow as "shares at once or waits", with doShare doing the writing. It would become false, so I rewrite it to mention the long press, the dispatch and saveToDevice. The comment on shareBitmap also names only doShare, and I widen it to cover saveToDevice.

A test should check that a grant with request code 1 still ends in doShare when no long press came first, which keeps the current expectation. It should check that after a long press a grant leads to a file named history_<digits>_<millis>.jpg under myFolder, and that temp_cropped.jpg is not touched. It should also check that two long presses on one row leave two distinct files.

@@ -3,10 +3,11 @@
  * shared as a rendered image card. onResume reads the stored login object and, only when one
  * exists, fetches the history, the invite code and a separate calorie figure; initViews fetches
  * the profile so the avatar bitmap can be ready before a share. A row's share button renders a
- * card through getBitmap into shareBitmap. autoObtainStoragePermission then either shares at once
- * or waits for onRequestPermissionsResult, and doShare writes the bitmap to a JPEG and hands its
- * path to OnekeyShare. The fields entity, qcode and iconBitmap are filled by asynchronous
- * callbacks and read later by getBitmap.
+ * card through getBitmap into shareBitmap; a long press on the same button renders it the same way
+ * but saves it to the device instead. autoObtainStoragePermission then either continues at once or
+ * waits for onRequestPermissionsResult. doShare writes the bitmap to a JPEG and hands its path to
+ * OnekeyShare, while saveToDevice writes it under its own name and toasts where it went. The fields
+ * entity, qcode and iconBitmap are filled by asynchronous callbacks and read later by getBitmap.
  */
 package com.velrodor.sportpie.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +100,20 @@
     private String qcode;
     
     /**
-     * Holds the card rendered by the last share click so doShare can still reach it after the
-     * asynchronous permission prompt returns.
+     * Holds the card rendered by the last share click or long press so doShare or saveToDevice can
+     * still reach it after the asynchronous permission prompt returns.
      */
     private Bitmap shareBitmap;
+    /**
+     * True when the last press on a share button was a long press, which asks for the card to be
+     * saved rather than shared; it is kept as a field because the permission result arrives later.
+     * Left false, a permission grant continues with a share as before.
+     */
+    private boolean saveOnly;
+    /**
+     * Date of the row whose card is in shareBitmap, used to name the saved file.
+     */
+    private String shareDate;
     /**
      * Stored login object read in onResume; getBitmap reads its email, so sharing relies on
      * onResume having found one.
@@ -265,6 +277,22 @@
 
         // The output is always myFolder/temp_cropped.jpg on the external storage, built from the
         // name "temp.jpg" by inserting "_cropped" before the extension.
+        String temp = "/sdcard/temp.jpg";
+        File myCaptureFile = new File(temp.trim());
+
+        String s = myCaptureFile.getName();
+        // The path is returned in either case, whether or not the write succeeded.
+        return writeJpeg(bitmap, s.substring(0, s.lastIndexOf(".")) + "_cropped" + s.substring(s.lastIndexOf("."))).getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap as a JPEG named fileName inside myFolder on the external storage, replacing any
+     * file of that name.
+     *
+     * @return the file written; it has been deleted again if the write threw an IOException
+     */
+    private File writeJpeg(Bitmap bitmap, String fileName) {
+
         File path = new File(Environment.getExternalStorageDirectory(), "myFolder");
         // mkdir creates only this last folder; the external storage directory above it must
         // already exist.
@@ -272,11 +300,7 @@
 
             path.mkdir();
         }
-        String temp = "/sdcard/temp.jpg";
-        File myCaptureFile = new File(temp.trim());
-
-        String s = myCaptureFile.getName();
-        String filePath = path + "/" + s.substring(0, s.lastIndexOf(".")) + "_cropped" + s.substring(s.lastIndexOf("."));
+        String filePath = path + "/" + fileName;
 
         File file = new File(filePath);
         try {
@@ -295,8 +319,8 @@
             e.printStackTrace();
             file.delete();
         }
-        // The path is returned in either case, whether or not the write succeeded.
-        return file.getAbsolutePath();
+        // The file is returned in either case; after an IOException it no longer exists.
+        return file;
     }
 
     protected void initCode(){
@@ -463,15 +487,27 @@
             holder.foot.setText(data.get(position).getSetps());
             holder.km.setText(data.get(position).getKmcount());
             holder.cal.setText(data.get(position).getCal());
-            // The listener is set again on every bind because rows are recycled; the lambda
-            // captures this call's position, so a reused view shares the row it now shows.
+            // The listeners are set again on every bind because rows are recycled; the lambdas
+            // capture this call's position, so a reused view shares or saves the row it now shows.
             holder.share.setOnClickListener(v -> {
                 //分享
+                saveOnly = false;
+                shareDate = data.get(position).getDate();
                 shareBitmap = getBitmap(data.get(position).getDate(),data.get(position).getKmcount(),data.get(position).getSetps(),data.get(position).getInCome());
                 // The card is kept in shareBitmap before the permission check because the grant
                 // may arrive later, in onRequestPermissionsResult.
                 autoObtainStoragePermission();
 
+            });
+            // A long press renders the same card but keeps it on the device instead of sharing;
+            // returning true consumes the press so the plain click does not also fire.
+            holder.share.setOnLongClickListener(v -> {
+                //保存
+                saveOnly = true;
+                shareDate = data.get(position).getDate();
+                shareBitmap = getBitmap(data.get(position).getDate(),data.get(position).getKmcount(),data.get(position).getSetps(),data.get(position).getInCome());
+                autoObtainStoragePermission();
+                return true;
             });
             holder.numCal.setText(data.get(position).getInComeCal());
 
@@ -515,8 +551,21 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 1 is matched in onRequestPermissionsResult, which continues the share.
+            // Request code 1 is matched in onRequestPermissionsResult, which continues the share
+            // or the save.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * Finishes what the last press asked for once writing to storage is allowed: a long press saves
+     * the card, a plain click shares it.
+     */
+    private void continuePendingAction() {
+        if (saveOnly) {
+            saveToDevice();
         } else {
             doShare();
         }
@@ -532,6 +581,25 @@
         oks.show(this);
     }
 
+    /**
+     * Writes shareBitmap under a name of its own, so saved cards overwrite neither each other nor
+     * the file that doShare reuses, then asks the media scanner to index it for the gallery.
+     */
+    private void saveToDevice() {
+        // Characters other than letters and digits are dropped from the date so it is safe in a
+        // file name; the time in milliseconds keeps two saves of the same row apart.
+        String date = shareDate == null ? "" : shareDate.replaceAll("[^0-9A-Za-z]", "");
+        String name = "history_" + date + "_" + System.currentTimeMillis() + ".jpg";
+        File file = writeJpeg(shareBitmap, name);
+        // compress can fail without throwing, so an empty file also counts as a failed save.
+        if (file.exists() && file.length() > 0) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            ToastUtil.showToastShort(this, "已保存到 " + file.getAbsolutePath());
+        } else {
+            ToastUtil.showToastShort(this, "保存失败");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -540,7 +608,7 @@
             // shows the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doShare();
+                continuePendingAction();
             } else {
                 ToastUtil.showToastShort(this, "请允许打操作SDCard！！");
             }
